On the vault tab, the ETH upsell pill sits over the bottom of the asset list for as long as it is offered. The list's bottom padding is too small to clear it, so the last asset can stay covered even when scrolled to the end, and dismissing the offer is the only way to see it.

While the offer is pending, the last asset should be able to scroll clear of the pill. The pill should slide away when the user scrolls down and return when they scroll up or reach the top. Dismissing should animate too, and still be recorded only once.

The pill is a sibling drawn over the list, not part of it. It is aligned to `Alignment.BottomCenter` and raised by `offset(y = (-28).dp)`, while the `LazyColumn` gets a fixed `contentPadding` of 48.dp at the bottom. Nothing connects those two numbers. The list does not know whether the pill is there, nor how tall it is.

A concrete case shows the overlap. Suppose the pill is 56.dp tall. With the 28.dp lift, its top edge is 84.dp above the bottom of the box. The list can scroll its last content only 48.dp above that edge, so 36.dp of the last content stays behind the pill. In practice that is probably part of an asset row, and no amount of scrolling reveals it.

There is a second, milder problem in the middle of the list. Even if the end can be cleared, the pill occupies the same strip throughout scrolling, exactly where new content enters. An upsell should give way while someone is reading down the list, and come back when they turn around.

For the end of the list I want the padding to follow the pill's real height. Simply raising 48.dp to a larger constant is tempting, but the pill holds a string resource that can wrap or grow with the font scale, so any constant is a guess. It would also leave an empty strip for users who have already acknowledged the offer. So I measure the pill with `onSizeChanged`, and the list uses the larger of 48.dp and the measured height plus a 16.dp gap. In the 56.dp example that gives 84 + 16 = 100.dp, so the last content can stop 16.dp above the pill.

The measurement must include the lift, otherwise I would have to add it again elsewhere. I therefore replace the offset with a bottom padding of the same 28.dp, placed inside `onSizeChanged`. Because the pill is aligned to the bottom, its resting position is the same either way. Padding has another benefit: the animated content now includes the lift, so sliding by its full height takes the pill completely past the bottom edge instead of leaving 28.dp of it in view.

The reserved space depends only on whether the upsell is due, not on whether the pill is currently slid away. If it shrank whenever the pill hid, the list's scroll range would change in the middle of a gesture, and the content could jump near the end. The cost is that a user who scrolls to the very end sees an empty strip until they scroll up a little, which I consider the better trade.

When the offer is dismissed, the padding goes back from 100.dp to 48.dp. For someone resting at the end of the list, an instant change would make the content drop in a single frame, so I run the value through `animateDpAsState`. Before the first layout the measured height is 0, which gives 0 + 16 and loses to 48.dp, so the list starts with the padding it has today and grows once the pill has been measured.

For the hiding I considered `scrollState.isScrollInProgress`, which would be a one-line condition. It would hide the pill on every scroll, including upward scrolls, and pop it back whenever the scroll ends. Direction matches the intent better. `LazyListState` exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and comparing consecutive pairs of them yields the direction without any new input handling.

The comparison looks at the index first, since the offset restarts with each item. Moving from index 1, offset 300 to index 2, offset 10 is a downward scroll although the offset got smaller, and the pill hides. Moving from index 2, offset 120 to index 2, offset 40 is an upward scroll, and it returns. Index 0 with offset 0 always shows the pill. Under the present code the pill stays put in all three cases, because its only condition is `shouldShowETHUpsell`.

I keep the previous position in local variables of a `produceState` producer that collects a `snapshotFlow`. Doing the comparison directly in composition would mean reading the scroll offset there, and recomposing on every scrolled pixel. With the producer, the composable sees only a Boolean that changes when the direction changes. The producer is also keyed on whether the upsell is due and resets its value to true at the start, so an offer that becomes due after the user has already scrolled down still appears at once.

Replacing the plain `if` with `AnimatedVisibility` has one consequence I need to handle. Today the pill leaves the composition as soon as the flag is false, so a second tap on dismiss has nothing to hit. With an exit animation the button stays on screen for a moment, and a quick double tap could dispatch `has_acknowledged_eth_upsell` twice. I check the flag inside the handler, so only the tap that actually clears it dispatches. The primary tap needs no such check, because navigating to the receive screen is a reasonable answer to tapping a pill that is still on screen.

The direct `.value` read of `shouldShowETHUpsell` moves to the top of the function, because the padding, the direction tracking and the visibility all need the same answer. I assume it is Compose state, as the present `if` already depends on it to make the pill disappear. The action name, its `true` payload and the null-safe `Dispatcher.instance` call stay as they are.

One visual point should be checked on a device. The pill now travels below the edge of the box, and if something such as a navigation bar sits under that edge, the pill may briefly pass over it. I combine the slide with a fade so that such an overlap is faint, rather than clipping the box, which belongs to the caller.

A UI test should pin down the behaviour rather than the numbers. With the upsell due and enough assets to scroll, the bottom of the last content should end up above the pill's top once the list is at its end and the pill is back in view. Scrolling down should remove the pill, and both scrolling up and returning to the top should restore it. Two fast dismiss taps should dispatch one action, and with the flag false from the start there should be no pill and a bottom padding of 48.dp.

@@ -1,13 +1,21 @@
 /*
  * Builds the vault tab body inside a caller's Box. It shows a swipe-to-refresh LazyColumn with a
  * heading, the portfolio value and the crypto assets, and can lay an ETH upsell pill over the
- * bottom. Most values come from VaultTabViewModel LiveData through observeAsState, so each item
+ * bottom. The pill slides away when the list scrolls down and returns when it scrolls up, and the
+ * list reserves enough bottom padding for its last asset to scroll clear of the pill.
+ * Most values come from VaultTabViewModel LiveData through observeAsState, so each item
  * recomposes when its data changes. Taps are handed to MainActivity (drawer, prime sheet) or to
  * the NavController. Dismissing the upsell clears the view model flag and dispatches a user
  * action.
  */
 package casa.keys.vault.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,9 +31,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +56,22 @@
 import casa.keys.vault.ui.navigation.NavigationRoute
 import casa.keys.vault.viewmodel.VaultTabViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Bottom padding of the list when no upsell pill has to be cleared.
+private val ListBottomPadding = 48.dp
+
+// Distance between the upsell pill and the bottom edge.
+private val UpsellBottomLift = 28.dp
+
+// Free space between the end of the list and the top of the upsell pill.
+private val UpsellListGap = 16.dp
 
 /**
  * Vault tab content shown inside the loading dialog screen: the swipe-to-refresh list and,
- * while it has not been acknowledged, the ETH upsell pill at the bottom.
+ * while it has not been acknowledged, the ETH upsell pill at the bottom. The pill gives way when
+ * the user scrolls down, and the list can always be scrolled until its end is clear of the pill.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -55,6 +82,22 @@
     scope: CoroutineScope,
     navController: NavController
 ) {
+    // shouldShowETHUpsell is read directly through .value, not through observeAsState like the
+    // other view-model fields.
+    val isUpsellDue = viewModel.shouldShowETHUpsell.value
+    val isUpsellRevealed by rememberUpsellRevealed(scrollState, isUpsellDue)
+    // Measured height of the pill including its lift from the bottom edge, 0 before first layout.
+    var upsellHeightPx by remember { mutableStateOf(0) }
+    val upsellHeight = with(LocalDensity.current) { upsellHeightPx.toDp() }
+    // The padding depends on the upsell being due, not on the pill being revealed. Otherwise the
+    // scroll range would change in the middle of the gesture that hides the pill.
+    val listBottomPadding by animateDpAsState(
+        targetValue = if (isUpsellDue) {
+            maxOf(ListBottomPadding, upsellHeight + UpsellListGap)
+        } else {
+            ListBottomPadding
+        }
+    )
     // CasaSwipeRefresh is given the view model itself as its swipeRefreshViewModel, and the list
     // below is its content.
     CasaSwipeRefresh(
@@ -63,7 +106,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = scrollState,
-                contentPadding = PaddingValues(bottom = 48.dp),
+                contentPadding = PaddingValues(bottom = listBottomPadding),
             ) {
                 item {
                     // Heading is called on mainActivity. The avatar button on the left opens the
@@ -141,21 +184,31 @@
             }
         },
     )
-    // shouldShowETHUpsell is read directly through .value, not through observeAsState like the
-    // other view-model fields.
-    if (viewModel.shouldShowETHUpsell.value) {
-        // The pill is aligned to the bottom centre and raised 28.dp above the edge. A primary tap
+    AnimatedVisibility(
+        visible = isUpsellDue && isUpsellRevealed,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+    ) {
+        // The pill is raised above the bottom edge by padding rather than by an offset, so that
+        // both the measured height and the slide distance include the lift. A primary tap
         // navigates to the receive screen for "eth". A secondary tap hides the pill locally and
         // dispatches has_acknowledged_eth_upsell = true. Dispatcher.instance is nullable, so if
         // there is no dispatcher only the local flag changes.
         PillCtaButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = (-28).dp),
+                .onSizeChanged { upsellHeightPx = it.height }
+                .padding(bottom = UpsellBottomLift),
             onClick = { navController.safeNavigate(NavigationRoute.ReceiveCrypto("eth")) },
             onButtonSecondaryCtaClick = {
-                viewModel.shouldShowETHUpsell.value = false
-                Dispatcher.instance?.dispatch(UserDidAction("has_acknowledged_eth_upsell", true))
+                // The pill can still be tapped while it slides out, so only the tap that clears
+                // the flag is dispatched.
+                if (viewModel.shouldShowETHUpsell.value) {
+                    viewModel.shouldShowETHUpsell.value = false
+                    Dispatcher.instance?.dispatch(
+                        UserDidAction("has_acknowledged_eth_upsell", true)
+                    )
+                }
             },
             leadingContent = { modifier ->
                 Icon(
@@ -171,3 +224,33 @@
         )
     }
 }
+
+/**
+ * Tells whether the upsell pill should be revealed for the current scroll direction: false after
+ * the list has moved down, true after it has moved up or reached the top.
+ */
+@Composable
+private fun rememberUpsellRevealed(
+    scrollState: LazyListState,
+    isUpsellDue: Boolean
+): State<Boolean> = produceState(initialValue = true, scrollState, isUpsellDue) {
+    // An upsell that becomes due starts revealed, wherever the list has been scrolled to.
+    value = true
+    if (isUpsellDue) {
+        var previousIndex = scrollState.firstVisibleItemIndex
+        var previousOffset = scrollState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+        }.collectLatest { (index, offset) ->
+            // The offset restarts with each item, so it is compared only within the same item.
+            value = when {
+                index == 0 && offset == 0 -> true
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+}
